Tapping a payment method reports it to the host, but the highlight stays on the old row until the host hands the whole list back, and that redraws every row just to move one background. The list should offer an opt-in mode, off by default, in which the highlight follows a tap on an active method straight away. The host also needs a way to move the highlight itself, for example to put it back when a choice is refused. Only rows whose highlight really changes should be refreshed. Existing callers must see no difference.

The row's click handler does exactly one thing today: it calls listener.onMethodClick with the bound method. Nothing in the adapter changes as a result. The highlight depends on the selected field, and a tap never writes to that field, so the row the user has just touched looks the same as before until the host reacts.

The host's only route to a different highlight is updateMethods. It assigns both the list and the selection and then calls notifyDataSetChanged, which rebinds every row. For a change that affects one or two backgrounds, that means rebuilding titles, colour spans, subtitles and handlers that have not changed. It also forces the host to keep the list at hand merely to say which entry is chosen.

I know that PaymentsPanelFragment builds the adapter with a null selection and later calls updateMethods with the presenter's selected method. That use has to keep working as it does, so neither the constructor nor updateMethods changes in signature or behaviour. Everything new sits beside them, and the tap behaviour is off unless somebody turns it on.

There are two needs here, and they share one mechanism. The first is moving the highlight on its own, which I call selectMethod. The second is letting a tap do that automatically, switched by setHighlightOnTap. I want the first to be public because a host that lets taps move the highlight must be able to take it back when the choice turns out to be impossible. Without it, the host would have to fall back on the full reload.

For the switch I follow the shape already used for selectionEnabled: a private boolean field and a setter function. Unlike the info button, though, nothing on screen depends on the new flag at the moment it is set. The click handler reads the field when the tap happens, so rows that are already bound pick up the new value and the setter needs no rebind at all. A constructor parameter with a default would also work, but a setter lets the host change its mind later and matches how the adapter is configured now.

The simplest implementation of selectMethod would assign the field and call notifyDataSetChanged. I reject that because it keeps the cost I am trying to remove. Remembering a single highlighted position is tempting as well, but the rule in the binding code does not promise a single row: it highlights every row whose methodKey equals that of the selected method. If two entries share a key, both are highlighted, and a single stored index would leave one of them stale.

So I work out the set of highlighted positions before the assignment and again after it, and notify only positions that are in one set and not in the other. Scanning the list twice is cheap compared with binding views, and nothing has to be stored that could drift away from the list when updateMethods replaces it.

That requires the highlight rule to live in one place. At present it is an inline condition in the binding code: the first row when selected is null, otherwise the row with a matching key. I move it into isHighlighted with the same meaning, and bindHighlight applies the drawable or clears the background using the same calls as now. If the rule were copied, the notifications and the drawing could disagree after some later change. A null list element is treated as never highlighted, which agrees with the present code, since the condition is only evaluated for a method that is not null.

Notifying a position is only half of it, because a plain notifyItemChanged still runs a full bind of that row, and the default item animator may cross-fade it. I pass a payload, a private marker object, and override the payload variant of onBindViewHolder. When every payload is that marker and the row has a method, only the background is redrawn. In every other case, including an empty payload list, the call goes to the superclass, which performs the ordinary full bind. RecyclerView discards payloads when a view needs a complete rebind, so a recycled view still gets all its content.

Take three active methods A, B and C with no selection. Row 0 is highlighted. The user taps C. Under the present lines the listener receives C, selected is still null and row 0 keeps its background; if the host then calls updateMethods, all three rows rebind. With the mode on, the highlighted positions are 0 before and 2 after, so rows 0 and 2 get a background-only refresh, row 1 is left alone, and the listener then receives C as it does now. With the mode off, the tap does just what it does today.

Now take the same list, still with no selection, and tap A. The highlighted position is 0 before the assignment and 0 after it, assuming no other entry shares A's key. Nothing is notified, which is right, because the picture is already correct. The selection has still gone from null to A, so a later move to B starts from the proper state. Selecting a method that is not in the list leaves no row highlighted, which is what the matching rule gives today, and selecting null returns the highlight to the first row.

The order inside the tap handler matters. I move the highlight before calling the listener, so a host that answers onMethodClick with updateMethods or selectMethod has the final word. The other order would let the adapter overwrite a decision the host has just made. Methods that are not active have no click handler, so they cannot take the highlight by tap, although the host may still select one explicitly. The mode is also independent of selectionEnabled, since that flag governs the info button and does not stop taps from being reported.

Two comments need to keep up. The overview at the top describes which operations rebind what, so it should mention the narrower one. The Listener description should say that the highlight has already moved when onMethodClick runs in this mode, because that is something an implementer may rely on.

A test should pin down the notified positions with an adapter data observer: rows 0 and 2 for the tap on C, nothing for the tap on A, and both rows when two entries share a key. It should also check that with the mode off a tap notifies nothing and still reaches the listener, that a host calling selectMethod from within onMethodClick wins, and that a bind carrying only the marker changes the background and leaves the title text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView and reports taps through Listener. updateMethods
  * replaces the list and the selection and rebinds every row; setSelectionEnabled also rebinds all
- * rows. For each row, onBindViewHolder picks the highlight, builds the title from balance, card or
+ * rows. selectMethod moves the highlight alone and rebinds only the backgrounds that change; with
+ * setHighlightOnTap on, a tap on an active row does the same before the tap is reported.
+ * For each row, onBindViewHolder picks the highlight, builds the title from balance, card or
  * name, and shows or hides the subtitle and the info button. It also sets or clears the click and
  * long-press handlers, so recycled views keep nothing from an earlier row. A long press copies the
  * method id to the clipboard and shows a toast.
@@ -37,6 +39,12 @@
     private var selectionEnabled: Boolean = true
 
     /**
+     * When true, a tap on an active row moves the highlight to that row before the listener is
+     * called. When false, the highlight moves only when the host asks for it.
+     */
+    private var highlightOnTap: Boolean = false
+
+    /**
      * May be null, in which case getItemCount reports 0 rows.
      */
     private var methods: List<PaymentMethod>? = ArrayList(0)
@@ -60,13 +68,7 @@
         val method = methods?.get(position)
         if (method != null) {
             val card = method.currentCard
-            // With no selection the first row is highlighted; otherwise the row whose key matches
-            // the selected method is highlighted.
-            if ((selected == null && position == 0) || (selected != null && methodKey(selected) == methodKey(method))) {
-                ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
-            } else {
-                ViewExtension.setBackground(holder.itemView, null)
-            }
+            bindHighlight(holder, position, method)
             holder.icon?.setImageResource(PaymentMethodHelper.getPaymentIcon(method))
             // The title is chosen in this order: balance and card when the balance string is
             // non-empty and the balance is not 0.0, then the card alone, then the balance alone,
@@ -127,6 +129,11 @@
             // cleared for reused views.
             if (method.active ==true) {
                 holder.itemView.setOnClickListener {
+                    // The highlight moves first, so a listener that changes the selection itself
+                    // has the last word.
+                    if (highlightOnTap) {
+                        selectMethod(method)
+                    }
                     listener.onMethodClick(method)
                 }
             } else {
@@ -162,6 +169,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        val method = methods?.get(position)
+        // Only the highlight has changed, so the title, subtitle and handlers of the row stay as
+        // they are. Anything else, including an empty payload list, gets the full bind.
+        if (method != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position, method)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row background when the row is highlighted and clears it otherwise
+     */
+    private fun bindHighlight(holder: PaymentMethodViewHolder, position: Int, method: PaymentMethod) {
+        if (isHighlighted(position, method)) {
+            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
+        } else {
+            ViewExtension.setBackground(holder.itemView, null)
+        }
+    }
+
+    /**
+     * With no selection the first row is highlighted; otherwise every row whose key matches the
+     * selected method is highlighted. A row without a method never is.
+     */
+    private fun isHighlighted(position: Int, method: PaymentMethod?): Boolean {
+        if (method == null) {
+            return false
+        }
+        return if (selected == null) {
+            position == 0
+        } else {
+            methodKey(selected) == methodKey(method)
+        }
+    }
+
+    /**
+     * Positions highlighted for the current list and selection. There can be more than one, since
+     * methods with equal keys count as the same selection.
+     */
+    private fun highlightedPositions(): List<Int> {
+        return (0 until itemCount).filter { position ->
+            isHighlighted(position, methods?.get(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_method, parent, false))
     }
@@ -187,6 +241,37 @@
         this.methods = methods
         this.selected = selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Move the highlight to another method, keeping the current list
+     *
+     * A method that is not in the list leaves no row highlighted.
+     *
+     * @param method selected method, null to highlight the first row
+     */
+    fun selectMethod(method: PaymentMethod?) {
+        val before = highlightedPositions()
+        selected = method
+        val after = highlightedPositions()
+        // Rows highlighted both before and after already look right and are left alone.
+        val lost = before.filter { it !in after }
+        val gained = after.filter { it !in before }
+        for (position in lost + gained) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Enable/disable moving the highlight on tap, disabled by default
+     *
+     * Does not depend on setSelectionEnabled, which only controls the info buttons.
+     *
+     * @param enabled true to highlight an active method as soon as it is tapped
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        // The click handlers read the flag at tap time, so no row has to be rebound.
+        highlightOnTap = enabled
     }
 
     override fun getItemCount(): Int {
@@ -230,9 +315,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Callbacks run on row taps for active methods and on info-button taps when selection is
-     * enabled.
+     * enabled. With highlight on tap enabled, the highlight has already moved to the tapped method
+     * when onMethodClick runs; call selectMethod to move it elsewhere.
      */
     interface Listener {
 
